The shutter countdown gives no diagnostics at all. When a stored seconds value other than 2, 3 or 5 turns up, the timer gets no length, and the picture is taken almost at once with no countdown on screen. Nothing records why. It also cannot be traced when a countdown was restarted or cancelled, or why a picture was skipped after a hide. The actual time between the start of the timer and the shot is not recorded either.

The countdown should log each step of its life, warn about unsupported stored values and about skipped seconds, and report elapsed timings. None of this may change when or whether a picture is taken.

The overlay works in three stages. show() makes the text visible, cancels any earlier timer and posts run() one second later. run() reads "Count_Down_Sec_Face" with a default of 2 and maps it to a length in milliseconds. It then starts a CountDownTimer that ticks every 100 ms. onFinish() posts a 250 ms delayed runnable, which takes the picture and hides the overlay if the countdown is still running. At no point is anything logged. When a user says the camera fired without counting down, or did not fire at all, nothing in the log shows which branch was taken.

The clearest silent failure is in run(). Only 2, 3 and 5 give a length. Any other stored value leaves millis at 0, and the timer is started anyway. A CountDownTimer with no time left goes straight to onFinish(). With running still true, that posts the shot 250 ms later, so the user sees the text appear with no digits, and a picture is taken. The existing comment says millis stays at 0, but not what that leads to. I am keeping that behaviour exactly as it is, because the preference and how it is read may be shared with other screens. What I add is a warning that names the stored value. I also extend the comment so that it states the consequence.

The second gap is cancellation. There are several places where a countdown quietly ends without a shot. One is show() cancelling an earlier timer. Another is hide() while the one-second start is still pending, or while the timer is running. A third is the running check inside the delayed runnable, and the last is a tick arriving after hide() that cancels the timer itself. GestureFocusTracker calls both show() and hide() on the same helper, so these cases probably occur in normal use. I want every one of them to leave a line. In hide() I separate "stopping a timer" from "dropping a pending start". While the overlay is running, countdownTimer is null only when run() has not happened yet, because show() clears it and run() assigns it. I also add an else branch for hide() calls made while the countdown is not running, logged at verbose level. The existing comment already says such calls do nothing, and the new branch does nothing else either.

For timings I record SystemClock.elapsedRealtime() in run(), just before the timer is created. A small private helper returns the milliseconds since that point, or -1 if run() has never started a timer. The helper uses elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected by wall-clock changes. It is also what the platform timer uses internally. The field is only ever written in run(). That means a hide() that drops a pending start never reports elapsed time, because it takes the other branch. The logs in onFinish() and in the shot runnable then show how long the padded lengths of 2050, 3100 and 5250 ms actually took, and how much the 250 ms post added on top.

I considered wrapping everything in a Log.isLoggable check or a debug flag. The file has no configuration of its own, though, and the calls are cheap string concatenations at a rate of at most ten per second. I use plain Log.d for lifecycle steps and Log.v for the per-change tick trace and the ignored hide. Log.w is reserved for the two cases that point to a real problem. Keeping verbose for the noisy lines means they can be filtered out by level in logcat.

The second warning sits in onTick(). The displayed number only changes when the rounded seconds differ from countdownSeconds. With ticks 100 ms apart, the rounded value can only fall by one at a time unless the main thread is blocked long enough to skip a whole number. I keep the previous rounded value in a local variable inside the existing if block. When the drop is larger than one, I log both rounded values. I log rounded seconds rather than the displayed numbers on purpose. The seeded value from run() is never shown, so describing the jump as "from 3 to 1" on screen would be misleading on the first change.

Take the default case with a stored value of 2. run() logs a 2 s countdown of 2050 ms and records the start time. The first tick at roughly 2.05 s left rounds to 2, equal to the seed, so nothing is logged or shown. Once about 1.4 s remain the value rounds to 1. The verbose line reports the milliseconds left and "showing 2", and the text becomes 2. Near 0.4 s left the value rounds to 0, and the text becomes 1. onFinish() logs an elapsed time of roughly 2050 ms and announces the shot in 250 ms. The runnable logs the picture at roughly 2300 ms after the start, and then hide() logs that it is stopping the timer. Before this change the same sequence produced no output.

Now take a stored value of 4. Today it yields no digits and an almost immediate shot. With the change, run() writes a warning that value 4 is unsupported and that the picture will be taken without a countdown. onFinish() follows at around 0 ms elapsed, and the shot comes about 250 ms after that. The camera behaves exactly as before, but the cause is now in the log.

notifyTick() forwards the shown number to the capture controller only when one is set. I add a verbose line for the case where there is no controller, so a missing listener can be told apart from a tick that never happened. The method's Javadoc already says the forwarding is conditional, so it stays correct. The helper and the new field are private, and TAG is private static. Nothing that CreateCameraTask, GestureController or GestureFocusTracker use changes. The constructor, show(), hide() and run() keep their signatures and their effects.

Besides the import of Log, the change needs android.os.SystemClock, which belongs next to the existing android.os imports. The class header comment describes what the overlay does, so I add a sentence saying that steps and unsupported values are logged along with the elapsed time. All message texts are new and go only to logcat. No stored setting, preference key or on-screen text changes, and the text view still shows exactly the same numbers.

The onFinish() branch where running is already false is defensive. hide() cancels the timer, so onFinish() should normally not arrive after a hide. I still log it, because that is exactly the kind of race the log should reveal if it ever happens. The check inside the delayed runnable is a real case. A hide() during the 250 ms gap skips the picture, and the new else branch says so.

A test should keep the existing behaviour fixed while checking the new output. A stored value of 4 must still lead to a picture, once, with the warning logged. For a value of 2, the text must still go from 2 to 1 before the shot. A hide() during the pending start or the final 250 ms must still prevent the picture and must log the matching reason. A Robolectric test with ShadowLog and a paused main looper can advance the clock and inspect both the camera mock and the log entries under the tag.

@@ -3,7 +3,9 @@
  * visible, clears any earlier run and schedules run() one second later. run() builds a
  * CountDownTimer whose length comes from a stored seconds preference and updates the text as the
  * rounded seconds change. When the timer finishes it waits another 250 ms, then shoots and hides.
- * hide() and the running flag stop both the pending start and the timer.
+ * hide() and the running flag stop both the pending start and the timer. Each step, and any
+ * stored seconds value that has no duration, is logged under the class tag together with the
+ * time spent since the timer started.
  */
 package com.torrodor.camera;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
 /* 倒计时显示 / Countdown display */
 public class CountdownOverlay implements Runnable {
+    private static final String TAG = "CountdownOverlay";
+    /** elapsedRealtime() when run() last started the timer, 0 before the first run. */
+    private long countdownStartedAt = 0;
     private SharedPreferences prefs;
     private boolean running = false;
     private Handler handler = new Handler();
@@ -47,9 +54,11 @@
         // starting two countdowns.
         handler.removeCallbacks(this);
         if (countdownTimer != null) {
+            Log.d(TAG, "show: restarting, cancelling timer started " + elapsedSinceStart() + " ms ago");
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        Log.d(TAG, "show: countdown scheduled to start in 1000 ms");
         handler.postDelayed(this,1000);
     }
     public void hide() {
@@ -61,14 +70,21 @@
             running = false;
             handler.removeCallbacks(this);
             if (countdownTimer != null) {
+                Log.d(TAG, "hide: stopping timer " + elapsedSinceStart() + " ms after it started");
                 countdownTimer.cancel();
                 countdownTimer = null;
+            } else {
+                Log.d(TAG, "hide: dropped pending countdown start");
             }
+        } else {
+            Log.v(TAG, "hide: ignored, countdown not running");
         }
     }
     @Override
     public void run() {
-        // Only 2, 3 and 5 map to durations; any other stored value leaves millis at 0.
+        // Only 2, 3 and 5 map to durations; any other stored value leaves millis at 0, so the
+        // timer finishes at once and the picture is taken without a visible countdown. That case
+        // is logged as a warning.
         countdownSeconds = prefs.getInt("Count_Down_Sec_Face",2);
         int millis = 0;
         if (countdownSeconds == 2) {
@@ -78,6 +94,13 @@
         } else if (countdownSeconds == 5) {
             millis = 5250;
         }
+        if (millis == 0) {
+            Log.w(TAG, "run: unsupported Count_Down_Sec_Face value " + countdownSeconds
+                    + ", picture will be taken without a countdown");
+        } else {
+            Log.d(TAG, "run: starting " + countdownSeconds + " s countdown (" + millis + " ms)");
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         /* 开始指时 / Start timer  */
         countdownTimer = new CountDownTimer(millis, 100) {
             /** 定时器完成 / Countdown finish */
@@ -86,16 +109,22 @@
                 if (running) {
                     // running is checked again after the 250 ms delay, so a hide() in the gap
                     // prevents the picture.
+                    Log.d(TAG, "onFinish: timer ended after " + elapsedSinceStart() + " ms, shooting in 250 ms");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (running) {
                                 /* 拍照 / Take photo */
+                                Log.d(TAG, "onFinish: taking picture " + elapsedSinceStart() + " ms after timer start");
                                 cameraView.takePictureWithLocation();
                                 hide();
+                            } else {
+                                Log.d(TAG, "onFinish: hidden during the 250 ms delay, no picture taken");
                             }
                         }
                     }, 250);
+                } else {
+                    Log.d(TAG, "onFinish: countdown no longer running, no picture taken");
                 }
             }
             /** 定时器运行计时 / Countdown tick */
@@ -107,13 +136,22 @@
                     // to the seeded value, so nothing changes. Near 1.4 s left it rounds to 1 and
                     // the text shows 2; near 0.4 s it shows 1.
                     if (Math.round(countdown) != countdownSeconds) {// 更新秒数 / Update seconds
+                        int previousSeconds = countdownSeconds;
                         countdownSeconds = Math.round(countdown);
+                        Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + (countdownSeconds + 1));
+                        if (previousSeconds - countdownSeconds > 1) {
+                            // Ticks come every 100 ms, so a drop of more than one means the main
+                            // thread was blocked long enough to skip a whole second.
+                            Log.w(TAG, "onTick: rounded seconds jumped from " + previousSeconds
+                                    + " to " + countdownSeconds);
+                        }
                         /* 显示倒计时 / Show countdown */
                         notifyTick(CountdownOverlay.this, countdownText, (countdownSeconds + 1));
                         countdownText.setText(new StringBuilder().append(countdownSeconds + 1).toString());
                     }
                 } else {
                     // A tick arriving after hide() cancels the timer itself.
+                    Log.d(TAG, "onTick: tick after hide, cancelling timer");
                     cancel();
                 }
             }
@@ -131,6 +169,13 @@
         ViewAnimations.playScaleFade(countdownText);
         if (countdownOverlay.listener != null) {
             countdownOverlay.listener.capture(x);
+        } else {
+            Log.v(TAG, "notifyTick: no capture controller, value " + x + " shown only");
         }
     }
+
+    /** Milliseconds since run() last started the timer, or -1 if it never has. */
+    private long elapsedSinceStart() {
+        return countdownStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
 }
